A call on the video consultation screen can stay open with nobody there. An outgoing call rings the doctor with no time limit. An incoming call that nobody answers stays on screen as long as the caller keeps it open. Pressing back, or finishing the screen any other way than its own buttons, leaves the call open on NIM and unreported to the server, and the ring may keep playing.

An unanswered call should end by itself after a fixed ringing time. Leaving the screen should end the call the same way the matching button would.

Today the screen ends a call only through its own buttons, the peer's hang-up, a failed call or accept, or a refusal. onCancel hangs up on NIM when mChatData exists and reports cancelCall. onRefuse hangs up and reports refuse. onHandUp hangs up and reports endTime. Each of them then calls close, which removes the tick, plays the hang-up tone, calls AvChatSetting.close and finishes. Two gaps follow from this. Nothing limits how long initView lets the ring play. And nothing covers a screen that finishes without going through one of those paths.

For an outgoing call, initView starts the ring and startCall places call2. After that, the only ways out are an ack, a hang-up, a failure or the cancel button. If the doctor's phone simply rings on, the caller's screen rings on too. For an incoming call, launch supplies mChatData and the screen waits for onAccept or onRefuse. It relies on the caller giving up and the hang-up notification reaching us.

The back key is the second gap. The class does not override onBackPressed, so back probably just finishes the activity. onDestroy then removes the tick and the observers and releases the chat lock. It never calls hangUp2, never tells the server anything and never calls AvChatSetting.close. The ring is started through HHChatSoundPlayer.instance(this), which is probably a shared player, so it may keep sounding after the screen is gone. The file's header claims every exit goes through close, and for this exit that is not true.

My plan is one rule for how a call ends from this side, used by everything that ends it. Whether the exit is a button, the new ring timeout, the back key or a finish from outside, the call should get the hang-up and report that match its state. A running chat records its end time. An incoming call still ringing is refused. An outgoing call still ringing is cancelled. The three button handlers already follow exactly this split. The only thing the code cannot tell today is incoming versus outgoing once call2 has succeeded, because from then on mChatData is set either way. initView already computes the answer as a local, incoming, so I keep it in a field, mIsIncoming, alongside mChatting.

With that field, a private hangUpAndReport works out the chat id, using 0 when there is none, exactly as the old ternaries did. It calls hangUp2 only when mChatData exists and picks endTime, refuse or cancelCall from mChatting and mIsIncoming. endCall calls it and then close. onCancel, onRefuse and onHandUp become calls to endCall, and their reports stay the same. The cancel button is only visible while an outgoing call rings, so it still reaches cancelCall. The refuse button belongs to the incoming panel, where mChatData came from launch, so it still hangs up and reaches refuse. The hang-up button sits in the chat menu shown by startChat, after mChatting is set, so it still reaches endTime. The peer hang-up observer and callFailed stay as they are. A peer hang-up must not answer with hangUp2 or a cancel report, and a failure already reports connectFailed.

The timeout is a Runnable posted on the existing main-looper mHandler, RING_TIMEOUT_SECONDS after playRing in initView, on both sides. I set that constant to 45. It simply calls endCall, so an unanswered outgoing call is cancelled and an unanswered incoming one refused, just as their buttons would do. I could have started a separate counter inside mTick, but mTick only runs after startChat, and ringing happens before that. A one-shot delayed post is the simplest choice and is easy to cancel. startChat removes it as soon as mChatting is set, and release removes it on every close. onAccept also removes it before accept2. Otherwise a timeout landing while accept2 is still in flight would refuse a call the user just accepted. If accept2 then fails, callFailed still closes the screen as before.

I considered showing a tip when the timeout fires. The file only shows tips from string resources, and none of the existing ones says that nobody answered. Reusing hh_av_refused or hh_av_other_hand_up would tell the user something false. So the timeout ends silently except for the hang-up tone that close already plays.

onBackPressed now calls endCall. Back during ringing cancels or refuses, and back during a chat hangs up and records the end time. The other route is a finish that does not pass through close, probably the base activity's own back arrow or any other caller of finish. For this I split close into release and finish. release sets a new mClosed flag, removes the tick and the ring timeout, plays the hang-up tone and calls AvChatSetting.close. onDestroy checks mClosed together with isFinishing. If the screen is finishing and release never ran, it calls hangUpAndReport and release before removing the observers. isFinishing is false when the activity is destroyed for a configuration change, so a rotation, if the screen allows one, does not end the call.

mClosed also makes endCall return early once release has run. Without it, a timeout firing between a button press and the actual destroy could, in principle, report twice. More plausibly, a second back press during finishing would send a second hangUp2 and a second report. The mHandler.removeCallbacks for the timeout inside release already prevents the first case. The flag covers the key and button paths.

Here is a concrete outgoing case. call2 succeeds with chat id 7 and the doctor never answers. Today the ring runs until the user presses cancel. With the new code, after 45 seconds the timeout runs endCall. mChatting is false and mIsIncoming is false, so the screen calls hangUp2(7), reports cancelCall(orderid, 7), plays the hang-up tone and finishes. If call2 has still not returned by then, mChatData is null. No hangUp2 goes out and cancelCall gets 0, the same values onCancel used in that state before.

An incoming case works the same way. The doctor calls, launch opens the screen with chat id 9, and the user accepts. Thirty seconds into the chat, with the label at 00:30, the user presses back. Today the activity finishes without hanging up, and no endTime is recorded. With the new code, mChatting is true, so the screen calls hangUp2(9), reports endTime(orderid, 9), and close removes the tick before finishing. If the user instead ignores the ringing screen, after 45 seconds the call gets hangUp2(9) and refuse(orderid, 9).

Comments have to follow. The file header now says that calls ringing too long or left are ended properly, and that release, not close, is what every exit passes through. The class Javadoc says either side gives up after RING_TIMEOUT_SECONDS. The ring comment in initView names release as what replaces the ring with the tone, since release is where playHandUp now lives.

A test should pin down a few things with Robolectric's looper control. An outgoing call whose handler is advanced 45 seconds should finish and report cancelCall. A chat started before the timeout should not be ended when the handler passes 45 seconds. Pressing back while ringing outgoing should report a cancel, and pressing back during a chat should report endTime. Finishing the activity directly should still hang up once, and a second back press should send nothing more.

@@ -3,8 +3,10 @@
  * incoming; without it, initView places the call itself. Both ways end in startChat, which starts
  * a one-second tick for the time label and a heartbeat to the server once a minute. mChatData is
  * the shared state: the observers, hang-up and server reports all key on its chat id. Observers
- * and the chat lock are taken in initData and released in onDestroy, and every exit goes through
- * close.
+ * and the chat lock are taken in initData and released in onDestroy. A call that rings too long
+ * without an answer, or whose screen is left, is ended like one ended by its own button, so no
+ * call stays open on NIM or on the server. Every exit goes through release: most through close,
+ * a finish from outside through onDestroy.
  */
 package pacs.app.galmenix.com.avchat;
 
@@ -42,7 +44,8 @@
 
 /**
  * NIM call screen. call() rings the order's doctor until an answer; launch() shows a call from the
- * doctor until accept or refuse. Each step is recorded on the server by HHAvChatDataController.
+ * doctor until accept or refuse. Either side gives up after RING_TIMEOUT_SECONDS of ringing. Each
+ * step is recorded on the server by HHAvChatDataController.
  */
 public class HHAvChatAct extends HHActivity {
     /**
@@ -50,6 +53,11 @@
      */
     private static final String KEY_MODEL = "model";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Seconds a call may ring unanswered, on either side, before the screen ends it itself.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 45;
 
     View mIncoming;
     View mChating;
@@ -78,6 +86,15 @@
      */
     private boolean mChatting;
     /**
+     * True when the call came in through launch, false when this side placed it. Chosen once in
+     * initView, it decides whether a call still ringing is refused or cancelled when it ends.
+     */
+    private boolean mIsIncoming;
+    /**
+     * Set by release. Once set, endCall sends no further hang-up or report for this call.
+     */
+    private boolean mClosed;
+    /**
      * Seconds since the chat started. The time label shows it and the heartbeat reads it.
      */
     private int mSeconds;
@@ -126,14 +143,16 @@
     @Override
     protected void initView() {
         mSurface = new HHAVChatSurface(this, getWindow().getDecorView());
-        boolean incoming = mChatData != null;
-        mProfile.bindModel(mModel, incoming);
+        mIsIncoming = mChatData != null;
+        mProfile.bindModel(mModel, mIsIncoming);
         mConsulationView.bindModel(mModel);
         mAudioName.setText(mModel.doctorName);
-        // The ring plays on both sides until startChat stops it or close replaces it with the
+        // The ring plays on both sides until startChat stops it or release replaces it with the
         // hang-up tone.
         HHChatSoundPlayer.instance(this).playRing();
-        if (incoming) {
+        // Counts from the first ring on both sides. startChat, onAccept and release take it back.
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_SECONDS * 1000L);
+        if (mIsIncoming) {
             mIncoming.setVisibility(View.VISIBLE);
         } else {
             mCallingBottom.setVisibility(View.VISIBLE);
@@ -199,6 +218,12 @@
         close();
     };
 
+    /**
+     * Fires when a call has rung RING_TIMEOUT_SECONDS without being answered. An outgoing call is
+     * cancelled and an incoming one refused, just as their buttons would, and the screen closes.
+     */
+    private final Runnable mRingTimeout = this::endCall;
+
     private boolean isThisCall(AVChatCommonEvent event) {
         // False while mChatData is null, so events of other calls, or those arriving before call2
         // succeeds, are ignored.
@@ -211,6 +236,8 @@
     private void startChat() {
         // Set first, so a hang-up arriving from here on reports the end time.
         mChatting = true;
+        // Answered: the ring timeout must not end the chat.
+        mHandler.removeCallbacks(mRingTimeout);
         HHChatSoundPlayer.instance(this).stop();
         dataController().startTime(mModel.orderid, mChatData.getChatId());
         mIncoming.setVisibility(View.GONE);
@@ -249,10 +276,8 @@
     }
 
     void onCancel() {
-        // Hangs up on NIM only once the call has an id; before that, only the server is told.
-        if (mChatData != null) AVChatManager.getInstance().hangUp2(mChatData.getChatId(), null);
-        dataController().cancelCall(mModel.orderid, mChatData == null ? 0 : mChatData.getChatId());
-        close();
+        // An outgoing call still ringing, so endCall cancels it.
+        endCall();
     }
 
     void onSwitch2Audio() {
@@ -274,6 +299,8 @@
 
     void onAccept() {
         // Only reached for incoming calls, where launch supplied mChatData.
+        // Accepted in time: the ring timeout must not refuse the call while accept2 is running.
+        mHandler.removeCallbacks(mRingTimeout);
         mCapturer = AvChatSetting.setting();
         AVChatManager.getInstance().accept2(mChatData.getChatId(), new AVChatCallback<Void>() {
             @Override
@@ -297,27 +324,72 @@
      * Refuses the incoming call on NIM and records the refusal on the server.
      */
     void onRefuse() {
-        AVChatManager.getInstance().hangUp2(mChatData.getChatId(), null);
-        dataController().refuse(mModel.orderid, mChatData.getChatId());
+        // An incoming call still ringing, so endCall refuses it.
+        endCall();
+    }
+
+    /**
+     * Ends a running chat: hangs up and records the end time.
+     */
+    void onHandUp() {
+        // A running chat, so endCall records its end time.
+        endCall();
+    }
+
+    /**
+     * Leaving the screen by the back key ends the call the way its own button would, instead of
+     * finishing the screen while NIM and the server still hold the call open.
+     */
+    @Override
+    public void onBackPressed() {
+        endCall();
+    }
+
+    /**
+     * Ends the call from this side in whatever state it is in, then closes the screen. Does nothing
+     * once release has run, so the timeout, a button and the back key together report only once.
+     */
+    private void endCall() {
+        if (mClosed) return;
+        hangUpAndReport();
         close();
     }
 
     /**
-     * Ends a running chat: hangs up and records the end time.
-     */
-    void onHandUp() {
-        AVChatManager.getInstance().hangUp2(mChatData.getChatId(), null);
-        dataController().endTime(mModel.orderid, mChatData.getChatId());
-        close();
+     * Hangs up on NIM once the call has an id, and tells the server how it ended: a running chat
+     * records its end time, an incoming call still ringing is refused, and an outgoing call still
+     * ringing is cancelled. Before call2 succeeds there is no id, so only the server is told, with 0.
+     */
+    private void hangUpAndReport() {
+        long chatId = mChatData == null ? 0 : mChatData.getChatId();
+        if (mChatData != null) AVChatManager.getInstance().hangUp2(chatId, null);
+        if (mChatting) {
+            dataController().endTime(mModel.orderid, chatId);
+        } else if (mIsIncoming) {
+            dataController().refuse(mModel.orderid, chatId);
+        } else {
+            dataController().cancelCall(mModel.orderid, chatId);
+        }
     }
 
     private void close() {
+        release();
+        finish();
+    }
+
+    /**
+     * Stops everything the call holds on this device: both timers, the sound and the AV settings.
+     * Called from close, or from onDestroy for a finish that bypassed close.
+     */
+    private void release() {
+        mClosed = true;
         // The tick is removed first, so no heartbeat follows the end.
         mHandler.removeCallbacks(mTick);
+        // A call that ended some other way must not be ended again by the ring timeout.
+        mHandler.removeCallbacks(mRingTimeout);
         // play stops any ring still sounding before the short tone.
         HHChatSoundPlayer.instance(this).playHandUp();
         AvChatSetting.close();
-        finish();
     }
 
     private HHAvChatDataController dataController() {
@@ -332,7 +404,14 @@
 
     @Override
     protected void onDestroy() {
+        // A finish that did not go through close, probably from a base class back arrow, still
+        // ends the call. A destroy for a configuration change is not finishing and leaves it.
+        if (!mClosed && isFinishing()) {
+            hangUpAndReport();
+            release();
+        }
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mRingTimeout);
         AVChatManager.getInstance().observeCalleeAckNotification(mAckObserver, false);
         AVChatManager.getInstance().observeHangUpNotification(mHangUpObserver, false);
         // Lets the next incoming call open a call screen again.
